The cookie table can only be written one cookie at a time. A response that sets several cookies becomes a series of separate writes. If one of them fails, the table keeps whatever was written before it, and the set of cookies ends up half stored. Removing several cookies has the same problem.

The table should accept a whole group of cookies to store, or a group to remove, as one unit. Either every cookie in the group takes effect or none does. An empty group should change nothing. Single-cookie saving and deleting should keep working exactly as it does now.

Right now the only way to write to the cookie table is save, which handles one SerializableCookie. It serializes the cookie into a byte array and fills a ContentValues with host, name, domain and the blob. It then calls insertWithOnConflict with CONFLICT_REPLACE on the writable database. The only removal path is delete, which takes a raw where clause and its arguments. The cookie store calls save once per cookie and calls delete with "host=? and name=? and domain=?" once per identity. Each of those calls runs in its own implicit SQLite transaction.

That is the gap. The comment in save is careful to say that the cookie is serialized in full before the database is touched, so one failed save leaves the table unchanged. That guarantee covers one cookie only. When several cookies belong together, such as the cookies set by one response, calling save in a loop commits each row as soon as it is written. A failure partway through leaves the earlier rows stored and the later ones missing. It also costs one journal commit per cookie, which is the slow path on SQLite.

What I want is a batch save and a batch delete that run inside one transaction. Then a group either lands entirely or not at all. They should sit next to save and delete rather than replace them, because the existing callers keep using the single-cookie methods unchanged. The batch methods take a Collection of SerializableCookie, since callers may hold a list or a set and neither method needs an index. That needs a java.util.Collection import beside the existing ArrayList and List imports.

To avoid duplicating the serialization, I move the body of save that builds the row into a private static helper, toValues. It writes the cookie through an ObjectOutputStream into a ByteArrayOutputStream and rethrows an IOException as IllegalStateException, exactly as save does today. It then fills host, name, domain and cookie. save becomes a call to toValues followed by the same insertWithOnConflict call with CONFLICT_REPLACE. Its behaviour, exceptions and return type stay as they are. Its comment about serializing before touching the database remains true, because toValues never opens the database.

saveAll follows the same rule for the whole group. It first turns every cookie into a ContentValues. Only if all of them serialize does it open the writable database and call beginTransaction. Inside the transaction it inserts each row with CONFLICT_REPLACE, then calls setTransactionSuccessful, and endTransaction runs in a finally block. A serialization failure therefore throws before any transaction exists. A failure during the inserts leaves endTransaction to run without the success mark, which rolls everything back.

One detail needs care. The platform documents that insertWithOnConflict can report an error by returning -1 as well as by throwing. A batch that quietly skipped such a row would break the all-or-nothing promise. So saveAll checks each result, and on -1 it throws an IllegalStateException with a short fixed message. The exception leaves the try block before setTransactionSuccessful is reached, so the finally block rolls back the rows already written. The message carries no cookie contents.

For deleteAll I considered one statement with a large OR or IN clause over the composite key. Matching the triple of host, name and domain that way is clumsy. The number of bound arguments grows three per cookie and can reach SQLite's bind variable limit on older builds. One prepared-style delete per cookie inside a single transaction is simpler, stays atomic, and avoids the per-statement commit cost, because the transaction defers the journal work to the end. It uses the same "host=? and name=? and domain=?" shape the store already uses, so the rows matched are the same ones a sequence of delete calls would match. deleteAll adds up the counts returned by each delete and returns the total, which mirrors delete returning the number of rows removed.

Empty collections get a short-circuit in both methods: saveAll returns before opening the database, and deleteAll returns 0. That avoids creating or upgrading the database file just to do nothing, and it makes "an empty group changes nothing" literally true.

Take an example with three cookies A, B and C, where B has a null host. With save in a loop, A is written and committed. B fails because the host column is NOT NULL, and the failure surfaces either as an exception or as a -1 result. C is then either never attempted or written, depending on how the caller handles the exception. In every case A is left stored. With saveAll, all three serialize fine, since a null host does not stop Java serialization. Inside the transaction A is inserted and B fails. Either way an exception leaves the block, endTransaction rolls back, and the table looks exactly as it did before the call.

A second example: saveAll with the same identity twice, say two cookies named "sid" for the same host and domain with different values. CONFLICT_REPLACE applies row by row inside the transaction, so the second replaces the first. The table ends with one row holding the later value, the same result two save calls would give today. A deleteAll over a cookie that has no row returns 0 for that cookie and does not fail. A deleteAll over a cookie with a null field does not fail when the null is bound: delete binds it as SQL NULL, which no row matches, so that cookie counts 0.

The header comment and the class Javadoc say nothing about groups of cookies. I extend both to say that groups of cookies can be written or removed in one transaction and that such a group is applied entirely or not at all. The delete method itself and its Javadoc stay as they are, since nothing about raw where clauses changes. query, queryAll, init, getInstance, onCreate and the schema are untouched. Stored rows keep exactly the same columns and blob format, so existing databases remain readable.

A test should pin down several things. saveAll of several distinct cookies leaves exactly those rows. A duplicate identity inside one batch leaves a single row holding the last value. A batch containing a cookie with a null host throws and leaves the previously existing rows untouched, with none of the new ones present. An empty collection neither throws nor changes the table. deleteAll returns the number of rows actually removed and counts 0 for cookies that were never stored. save and delete should still behave identically for the single-cookie paths the store uses today.

@@ -1,8 +1,9 @@
 /*
  * Stores cookies in an SQLite table: init creates the single helper on the application context,
  * and getInstance then hands it out. save serializes a SerializableCookie into a row, query
- * deserializes the rows that match a where clause, and delete removes rows. The primary key on
- * host, name and domain keeps at most one row for each cookie identity.
+ * deserializes the rows that match a where clause, and delete removes rows. saveAll and deleteAll
+ * write or remove a group of cookies in one transaction, so the group is applied entirely or not
+ * at all. The primary key on host, name and domain keeps at most one row for each cookie identity.
  */
 package shared.http.core.db;
 
@@ -20,11 +21,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The cookie table: one row per host, name and domain, holding the serialized cookie. Where
- * clauses name the columns host, name and domain and take their values as parameters.
+ * clauses name the columns host, name and domain and take their values as parameters. Groups of
+ * cookies can be saved or deleted together in one transaction.
  */
 public class DbManager extends SQLiteOpenHelper {
 
@@ -108,6 +111,77 @@
     public void save(SerializableCookie cookie) {
         // The cookie is serialized in full before anything touches the database, so a failure
         // leaves the table unchanged.
+        ContentValues values = toValues(cookie);
+        // CONFLICT_REPLACE deletes the old row with the same host, name and domain and then
+        // inserts the new one; saving the same cookie twice leaves one row.
+        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts every cookie in one transaction, replacing rows of the same host, name and domain.
+     * All cookies are serialized before the transaction begins, and a row that cannot be written
+     * rolls back the whole group, so either every cookie is stored or the table is unchanged. An
+     * empty collection does nothing.
+     */
+    public void saveAll(Collection<SerializableCookie> cookies) {
+        List<ContentValues> rows = new ArrayList<>(cookies.size());
+        for (SerializableCookie cookie : cookies) {
+            rows.add(toValues(cookie));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // A later cookie of the same identity in the group replaces an earlier one.
+                if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    // Thrown before the transaction is marked successful, so it is rolled back.
+                    throw new IllegalStateException("Cookie row could not be written");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows removed; a null where clause removes every row.
+     */
+    public int delete(String where, String[] args) {
+        return getWritableDatabase().delete(TABLE, where, args);
+    }
+
+    /**
+     * Removes the rows of the given cookies, matched by host, name and domain, in one transaction,
+     * and returns the number of rows removed. A failure rolls back every removal of the group; an
+     * empty collection removes nothing.
+     */
+    public int deleteAll(Collection<SerializableCookie> cookies) {
+        if (cookies.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (SerializableCookie cookie : cookies) {
+                removed += db.delete(TABLE, "host=? and name=? and domain=?",
+                        new String[]{cookie.host, cookie.name, cookie.domain});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Serializes the cookie into the values of one row; the database is not touched here.
+     */
+    private static ContentValues toValues(SerializableCookie cookie) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(cookie);
@@ -120,15 +194,6 @@
         values.put("name", cookie.name);
         values.put("domain", cookie.domain);
         values.put("cookie", bytes.toByteArray());
-        // CONFLICT_REPLACE deletes the old row with the same host, name and domain and then
-        // inserts the new one; saving the same cookie twice leaves one row.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * Returns the number of rows removed; a null where clause removes every row.
-     */
-    public int delete(String where, String[] args) {
-        return getWritableDatabase().delete(TABLE, where, args);
+        return values;
     }
 }
